In refund mode the ticket list shows every booked ticket, but only domestic ones get a refund button. International tickets, and any of other reservation types, appear as rows the user cannot act on. The refund screen should be able to list only the tickets that can actually be refunded. It must be possible to switch this on or off after tickets have loaded, and the choice should survive later pages of tickets arriving. The my-tickets screen and today's default behaviour must stay exactly as they are, so the option starts off.

Today the adapter takes whatever setData hands it and appends all of it to ticketEntities. It then announces the whole incoming range as inserted. In refund mode, onBindViewHolder decides per row whether the refund button is visible. Reservation type 1 gets VISIBLE and type 2 gets GONE. Any other type in refund mode never has its visibility set, so a recycled row can show a stale button. The list therefore mixes refundable and non-refundable tickets, and nothing in the adapter lets a caller narrow it. The refund fragment builds the adapter with REFUND_TYPE and only calls setData with each response's entities, so the filtering belongs in the adapter.

I want an opt-in switch, setShowOnlyRefundable, that in refund mode keeps only the rows whose reservation type is 1. Those are the only rows the bind code ever gives a visible refund button. In my-tickets mode the switch does nothing. Its default is false, so both existing callers get exactly the rows they get now.

One approach the code suggests is hiding rows at bind time, for example by collapsing the item view. I reject it. getItemCount would still count the hidden tickets, and the click handlers would still index ticketEntities by adapter position, so spacing and dividers would look wrong. Another approach is to filter only inside setData. That breaks down once the caller flips the switch after data has arrived, because the dropped entities would be gone. So I keep a second list, allTicketEntities, with every entity ever received. ticketEntities stays the list of shown rows. Both click handlers, getItemCount and onBindViewHolder keep reading ticketEntities by position, so none of them needs to change.

setData appends every incoming entity to allTicketEntities. It appends only the shown ones to ticketEntities and counts them as it goes. It still reads the previous size first, so the start index points at the first new row. The count passed to notifyItemRangeInserted becomes the number actually appended instead of the incoming list's size. With the switch off, that number equals the incoming size, so the notification matches today's. The setter returns early when the value does not change. Otherwise it rebuilds ticketEntities from allTicketEntities with the same predicate and calls notifyDataSetChanged, which is the simplest correct signal after an arbitrary regrouping. The predicate sits in one private helper so setData and the setter cannot drift apart. The helper reads item_view_type, which the constructor fixes, and the flag.

Here is an example. Take a refund-mode adapter holding nothing, which receives three entities with reservation types 1, 2, 1. Today ticketEntities holds three rows and the adapter announces an insert at 0 of 3; the middle row has its button hidden. With the switch on, allTicketEntities holds three, ticketEntities holds the two domestic ones, and the adapter announces an insert at 0 of 2. Suppose a second page then brings types 2 and 2. Today that is an insert at 3 of 2. With the switch on it is an insert at 2 of 0, which RecyclerView treats as a no-op, and both entities are still kept. Switching the option off afterwards rebuilds the list to all five in arrival order.

There are edge cases. A reservation type other than 1 or 2 is hidden when the switch is on. That is correct, because bind never makes the button visible for it. Calling the setter in my-tickets mode rebuilds the list to the same content and notifies a full change, which is harmless. An entity with no itineraries is still kept when it is type 1, and bind skips it exactly as it does today.

Some comments need mending. The comment on ticketEntities says it only grows through setData. That stops being true, since the setter rebuilds it. The setData comment promises rows 10 to 14 for five new entities, which now holds only when all five are shown. The refund-visibility comment in onBindViewHolder should say that with the option on, every refund-mode row is domestic. No new imports are needed, because List and ArrayList are already used.

A test should pin down several things. With the switch off in either mode, getItemCount and the inserted range match the incoming list. With it on in refund mode, only type 1 entities are counted and the inserted range starts at the previous shown size. Turning the switch on and then off restores all entities in their original order. In my-tickets mode, turning the switch on leaves the count unchanged.

@@ -63,10 +63,20 @@
     private List<Airport> airportInstance;
     private List<DomesticAirport> domesticAirportsResponse;
     /**
-     * Starts empty and only grows through setData; the row and refund click handlers index into it
-     * by adapter position.
+     * The rows currently shown. Starts empty, grows through setData and is rebuilt by
+     * setShowOnlyRefundable; the row and refund click handlers index into it by adapter position.
      */
     private List<Entity> ticketEntities = new ArrayList<>();
+    /**
+     * Every entity received through setData, in arrival order, kept so the refundable-only option
+     * can be switched after data has arrived.
+     */
+    private List<Entity> allTicketEntities = new ArrayList<>();
+    /**
+     * When true in refund mode, only tickets that get a refund button (reservation type 1) are
+     * shown. Off by default, so every ticket is listed.
+     */
+    private boolean showOnlyRefundable = false;
     /**
      * 0 means my-tickets mode and 1 means refund mode; getItemViewType and the refund-button
      * visibility in onBindViewHolder both read it.
@@ -112,16 +122,40 @@
         this.ticketRefundListener = ticketRefundListener;
     }
 
+    /**
+     * In refund mode, hides tickets that would show no refund button. Has no effect on which rows
+     * appear in my-tickets mode. The shown rows are rebuilt from every entity received so far.
+     */
+    public void setShowOnlyRefundable(boolean showOnlyRefundable) {
+        if (this.showOnlyRefundable == showOnlyRefundable) return;
+        this.showOnlyRefundable = showOnlyRefundable;
+        ticketEntities.clear();
+        for (Entity entity : allTicketEntities) {
+            if (isShown(entity)) {
+                ticketEntities.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Appends rather than replaces, so each call adds rows after the existing ones. For example,
-     * with 10 rows held and 5 new entities, rows 10 to 14 are announced as inserted. The start
-     * index is read before addAll so that it still points at the first new row.
+     * with 10 rows held and 5 new entities that are all shown, rows 10 to 14 are announced as
+     * inserted. Every entity is kept, but only those passing isShown become rows. The start index
+     * is read before appending so that it still points at the first new row.
      */
     public void setData(List<Entity> ticketEntities) {
         int previousTicketEntitiesSize = this.ticketEntities.size();
-        this.ticketEntities.addAll(ticketEntities);
-        notifyItemRangeInserted(previousTicketEntitiesSize, ticketEntities.size());
+        allTicketEntities.addAll(ticketEntities);
+        int addedCount = 0;
+        for (Entity entity : ticketEntities) {
+            if (isShown(entity)) {
+                this.ticketEntities.add(entity);
+                addedCount++;
+            }
+        }
+        notifyItemRangeInserted(previousTicketEntitiesSize, addedCount);
     }
 
     @Override
@@ -205,7 +239,8 @@
 
 
             // In my-tickets mode the refund button is hidden. In refund mode it is shown for
-            // domestic tickets (type 1) and hidden for international ones (type 2).
+            // domestic tickets (type 1) and hidden for international ones (type 2). With
+            // showOnlyRefundable on, every refund-mode row is domestic.
             if (item_view_type == 0) {
                 holder.refund.setVisibility(View.GONE);
 
@@ -391,6 +426,14 @@
         }
     }
 
+    private boolean isShown(Entity entity) {
+        // Outside refund mode, or with the option off, every ticket is shown.
+        if (item_view_type != 1 || !showOnlyRefundable) {
+            return true;
+        }
+        return entity.getReservationTypeId() == 1;
+    }
+
     public String formatPrice(long price) {
         // Locale.US groups thousands with commas whatever the device locale is; for example, 2500
         // becomes "2,500".
